The news panel disturbs the story the user is reading. When a news item arrives or the list is re-sorted, the open story is loaded again and jumps back to its beginning, although the same item is still selected. With several items selected, the panel always shows the topmost one, so re-sorting can swap the story and mark an item read that nobody picked. The story should belong to the item the user picked last, keep its scroll position while that item stays selected, and change only when the selection really calls for another item. Locate and view system should act on the story shown.

The selection listener treats every settled selection event as a request to open a story. It takes table.getSelectedRow(), converts it to a model index, fills the three labels, sets the text of messagePane and puts the caret at position 0. Nothing in it asks whether the item it has just resolved is the one already on display.

That matters because a JTable selection is kept as view rows. The list is newest first, so a fresh item normally goes in at the top and pushes the others down. The table then moves the selection along with the item, and the selection model reports that as a change. From the user's side nothing has been picked, but the listener cannot tell the difference.

Take two items, A newer than B, in view rows 0 and 1, with B selected and scrolled halfway through. A third item C arrives and takes row 0, so B moves from row 1 to row 2. Under the present lines viewIdx is now 2, the item is still B, its text is set again and the caret returns to 0, so the reader is thrown back to the top. Under the new lines the resolved item is B, shownItem is B, and the listener returns before it touches the pane.

The second weakness is getSelectedRow() itself, which gives the lowest selected view row. Select A and B together in rows 0 and 1, having clicked B last, and the pane shows A. Reverse the sort order and B becomes row 0, so the pane switches to B and marks it read if it was unread, although the user only clicked the column header. With the new lookup the pane shows B from the moment it is clicked. Reversing the order moves the lead row along with B, so the story stays.

I therefore need two things: a memory of what is on display, and a better rule for which selected row counts. The memory is a field, shownItem, compared by identity, since the question is whether this very item is already in the pane. I considered comparing the old and new row numbers instead, but the row number is exactly what changes when the item does not. Saving and restoring the caret around setText would be another way, but it would still rebuild the document each time and would not help with the wrong item being chosen.

For the rule I take the lead row of the selection model, which is the row the user acted on last. It can be unselected, because Ctrl-clicking a selected row removes it from the selection and leaves the lead there. In that case I look for the shown item among the remaining selected rows, and only if it is gone do I take the first selected row. Without the middle step, deselecting some other row could still replace the open story with the topmost one. With a single row selected, all of this comes to the same row as getSelectedRow() gives.

I put the rule in one private method that returns a model index, or -1 for no selection, and let getSelectedItem() use it as well. If the listener followed the lead row while getSelectedItem() kept its own rule, whatever asks for the selected item, which probably means the locate and view system actions, could work on a different item from the one beside the buttons. The listener also needs the index itself, because it passes idx to fireTableRowsUpdated after marking the item read.

The order inside the listener matters. shownItem is set before the labels, and so before the item is marked read, because the row update goes back through the table and may raise another selection event. A nested event then finds the item already shown and returns. An empty selection resolves to null, so the empty branch still runs when the last selected item goes away, and shownItem becomes null with it. Picking the same item afterwards fills the pane again. At the start shownItem is null as well, so an event with nothing selected does nothing, which is right as long as the pane starts out empty.

The constructors and the signature of getSelectedItem() stay as they are, so creating the panel with a context and a faction works as before, and FactionRelatedNewsViewPanel inherits the new behaviour by extending this class. What users will notice is that with several items selected the pane shows the last one clicked and no longer the topmost.

A test should select an item, move the caret in the message, add a newer item to the faction, let the event queue drain and check that the caret has not moved. A second should select two items, the lower one last, reverse the sort and check that the same story is shown and the other item is still unread. A third should deselect a row other than the shown one and expect no change, and a fourth should delete the only selected item and expect the labels to be blank.

@@ -41,6 +41,9 @@
  * News panel: a list of headlines, newest first, with the full story of the selected item beside
  * it and actions to delete items and to find the system a story happened in. Items are marked read
  * when they are shown; the tab counts the unread ones.
+ * <p>
+ * With several items selected, the story is that of the item picked last. It stays as the reader
+ * left it, scroll position included, while the list is sorted or grows around it.
  */
 @SuppressWarnings("serial")
 public class FactionNewsViewPanel extends InfoPanel {
@@ -50,6 +53,12 @@
 	private final NewsView view;
 	private final JTable table;
 	private final String tabName;
+
+	/**
+	 * The item whose story is on display, or null when there is none. Only used on the Swing event
+	 * thread.
+	 */
+	private NewsItem shownItem = null;
 
 	public FactionNewsViewPanel(final DiasporaContext context, final Faction faction) {
 		this(context, faction, null, "News");
@@ -172,10 +181,14 @@
 			public void valueChanged(ListSelectionEvent event) {
 				if (event.getValueIsAdjusting())
 					return;
-				int viewIdx = table.getSelectedRow();
-				if (viewIdx > -1) {
-					int idx = table.convertRowIndexToModel(viewIdx);
-					NewsItem item = view.getItem(idx);
+				int idx = getSelectedModelRow();
+				NewsItem item = idx < 0 ? null : view.getItem(idx);
+				// Sorting the table or inserting a row moves the selection to other row numbers and
+				// ends up here too. Loading the same story again would scroll it back to the top.
+				if (item == shownItem)
+					return;
+				shownItem = item;
+				if (item != null) {
 					headlineLabel.setText(item.getHeadline());
 					categoryLabel.setText(item.getCategory().toString());
 					timeLabel.setText(TimeUtil.timeToString(item.getTimestampMillans()));
@@ -183,7 +196,8 @@
 					messagePane.setCaretPosition(0);
 
 					// Marks the item read on first view; the row update refreshes the renderer and
-					// the tab count.
+					// the tab count. Should it raise another selection event, the item is already
+					// known as the shown one.
 					if (!item.isRead()) {
 						item.setRead(true);
 						view.fireTableRowsUpdated(idx, idx);
@@ -210,11 +224,29 @@
 		setPreferredSize(new Dimension(400, 200));
 	}
 
+	/**
+	 * Finds the selected item that the story and the single item actions belong to: the one picked
+	 * last, else the one already shown, else the first selected one.
+	 *
+	 * @return the model index of the item, or -1 when nothing is selected
+	 */
+	private int getSelectedModelRow() {
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && table.isRowSelected(lead))
+			return table.convertRowIndexToModel(lead);
+		// Taking a row out of the selection leaves the lead on that row.
+		int[] rows = table.getSelectedRows();
+		for (int row : rows) {
+			int idx = table.convertRowIndexToModel(row);
+			if (view.getItem(idx) == shownItem)
+				return idx;
+		}
+		return rows.length > 0 ? table.convertRowIndexToModel(rows[0]) : -1;
+	}
+
 	private NewsItem getSelectedItem() {
-		int row = table.getSelectedRow();
-		if (row < 0)
-			return null;
-		return view.getItem(table.convertRowIndexToModel(row));
+		int idx = getSelectedModelRow();
+		return idx < 0 ? null : view.getItem(idx);
 	}
 
 	/**
